While a login request is running, only the login button is disabled. The password field stays editable, the keyboard action can send the same login again, and the password reset button still responds. The screen should show clearly that it is busy: submitting again does nothing, and the password field and the reset button are dimmed and unresponsive until the login fails. After a failure everything becomes usable again, and the password field gets its focus back if it had it. Going back must stay possible throughout, so a slow request never traps anyone.

The present `login` guards against repeated requests by setting `binding.buttonLogin.isEnabled = false` just before it calls `viewModel.login`. The comment there says that this blocks duplicate requests. That holds for the button, because a disabled view does not deliver clicks, but the button is only one of the two ways into the function. `onViewCreated` also hands `::login` to the editor action listener of `editPassword`, and nothing in `login` looks at whether the button is disabled.

A concrete case shows it. Suppose the field holds `secret12`, that this passes the length validator, and that the user presses the keyboard action. The validator is present and satisfied, the error is cleared, the keyboard is hidden, the button goes off and the request starts. If the user taps the field again and presses the action a second time, the same checks pass and `viewModel.login` runs again with the same email and password. Whether the view model drops the second call is something I would have to check, but the screen should not depend on it.

The rest of the form has a similar gap. The text is read once, as the argument of the call, so anything typed afterwards has no influence on the running request, yet the field gives no hint of that. The reset button also stays live, and tapping it probably leaves the screen while a login result is still due. What the user needs is one consistent busy state for the form, and a disabled button alone does not provide it.

I could make `login` return when `buttonLogin.isEnabled` is false, which is the smallest possible guard. It would stop the second request, but it would make a widget property the source of truth and leave the field and the reset button as they are. I prefer an explicit `isLoginPending` flag with a single function, `setLoginPending`, that changes the flag and the views together. Then the two cannot drift apart, and `login` and `handleApiException` each express their intent in one call.

The guard goes at the very top of `login`, before the validator is consulted. If it came later, a second keyboard action during a request could still reach the validation branch and show a length error over a form that is waiting for an answer. With the guard first, the second press in my example returns at once: no second request, no error text and no change of background. `login` is public, so any other caller gets the same treatment, and calls made while nothing is pending go through as they do now.

Dimming is worth doing explicitly. The background drawables of the field may have no disabled appearance, and I would not want to rely on one, since a field that silently ignores taps looks broken. A small helper sets `isEnabled` and fades the view to half opacity, then back to full when it is unlocked. It uses the view's own property animator, so a quick failure simply sends the same property the other way. It does assume that the layout gives neither view an opacity of its own, which should be checked.

The login button does not go through that helper. It is already disabled during a request today, so its look in that state is settled by its own style, and fading it as well would change an appearance that nobody needs changed. It only receives the plain `isEnabled` value, exactly as before.

The back button stays out of the lock on purpose. Failures are the only thing that unlocks the form here, and a slow request may take a while to fail. Someone who notices that they came in with the wrong email should be able to leave without waiting. Since leaving destroys the view, a later visit starts with a fresh form in any case.

Focus needs some care. Disabling a focused view can make it lose focus, depending on the platform version, and `hideKeyboard` might clear it too. So I record `editPassword.hasFocus()` before either of them happens and ask for focus again on unlocking, but only if the field had it. I do not reopen the keyboard, because `super.handleApiException` probably presents the error in some form, and a keyboard sliding over it would be unwelcome. The typed text is left alone, so the same password can be sent again after a temporary server problem.

View recreation is the next edge. The flag lives in the fragment, while the enabled state lives in the views, and a newly inflated form starts enabled. If the flag survived `onDestroyView`, a fragment returning from the back stack would show a usable form whose `login` does nothing. Resetting both flags next to `passwordValidator = null` keeps them aligned with the view they describe.

I also considered carrying the pending state through saved instance state, so that a rotation in the middle of a request would keep the lock. The danger is that the process may be killed while a request is running: the restored screen would then wait for an answer that never comes. After a rotation the new form is therefore unlocked, which matches what the button does today. If the failure then arrives, `setLoginPending(false)` finds nothing pending and returns early, so it does not pull focus around in a form the user may already be using.

In `handleApiException` the condition stays as it is: only `LoginScreenViewModel.Action.LOGIN` together with a non-null exception unlocks. With that pair, the present code turns on just the button, and the new code restores the button, the field, the reset button and possibly the focus. With `LOGIN` and a null exception, the button stays off today, and now the whole form stays locked. I take null to mean that there is no failure to report, but it should be checked that a real login failure never arrives that way, because the lock now covers more than it did.

Success needs no unlocking. The existing comment in `login` already says that success navigates away, and when that happens the view goes and the flags are reset with it. Unlocking before navigation would only make the form flash back to life for a moment, and would open a short window for another submission.

Tests should pin down the behaviour through the fragment with a fake view model. Calling `login` twice with a valid password should produce one request, and a `LOGIN` failure in between should allow a second. While a request is pending, the field, the reset button and the login button should be disabled and the back button enabled. A failure for another action should leave the lock in place. Recreating the view during a request should give an enabled form that accepts a login, and a late failure there should not move the focus.

@@ -2,8 +2,10 @@
  * Login screen that takes a password for the email passed in the navigation arguments, checks its
  * length, and asks the view model to log in. A successful result saves the token, restarts the
  * shared session update scope, and routes either to subject selection or to the main screen. The
- * password validator exists only between onViewCreated and onDestroyView. The login button stays
- * disabled from submission until a LOGIN API error re-enables it or navigation leaves the screen.
+ * password validator exists only between onViewCreated and onDestroyView. The form is locked from
+ * submission until a LOGIN API error unlocks it or navigation leaves the screen: the login button,
+ * the password field and the password reset button are disabled, and further login attempts are
+ * ignored. The back button keeps working the whole time.
  */
 package com.synoza.ui.auth
 
@@ -51,6 +53,18 @@
      */
     private var passwordValidator: FormValidator? = null
 
+    /**
+     * True from the moment a login request is sent until it fails or the view is destroyed. Only
+     * setLoginPending changes it while the view exists, so it always matches the state of the form.
+     */
+    private var isLoginPending = false
+
+    /**
+     * Whether the password field was focused when the form was locked, so that the focus can be
+     * given back after a failed login.
+     */
+    private var passwordHadFocus = false
+
     private val viewModel: LoginScreenViewModel by viewModels()
     private val binding: ScreenLoginBinding by viewBinding(ScreenLoginBinding::bind)
 
@@ -59,9 +73,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         passwordValidator = null
+        // The next view starts with an unlocked form, so the flags must not outlive this one.
+        isLoginPending = false
+        passwordHadFocus = false
     }
 
     fun login() {
+        // The keyboard action can get here even though the login button is disabled.
+        if (isLoginPending) return
+
         // Does nothing when called outside the view's lifetime, such as before onViewCreated has
         // run.
         val validator = passwordValidator ?: return
@@ -75,10 +95,12 @@
             }
         } else {
             clearPasswordError()
+            // Read first, because hiding the keyboard or disabling the field may drop the focus.
+            passwordHadFocus = binding.editPassword.hasFocus()
             hideKeyboard()
-            // Disabled to block duplicate requests; only handleApiException re-enables it, and
+            // Locked to block duplicate requests; only handleApiException unlocks the form, and
             // success navigates away instead.
-            binding.buttonLogin.isEnabled = false
+            setLoginPending(true)
             viewModel.login(args.email, binding.editPassword.trimmedText)
         }
     }
@@ -91,6 +113,47 @@
         }
     }
 
+    /**
+     * Locks the form while a login request is running and unlocks it once the request has failed.
+     * The back button is left alone on purpose, so a slow request can always be abandoned.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        // A failure can reach a view that was created after the request had started. That form is
+        // already unlocked, and moving the focus in it would only disturb the user.
+        if (pending == isLoginPending) return
+        isLoginPending = pending
+
+        with(binding) {
+            buttonLogin.isEnabled = !pending
+            setFormPartEnabled(editPassword, !pending)
+            // Leaving for the reset screen makes no sense while a login result is still due.
+            setFormPartEnabled(buttonPasswordReset, !pending)
+        }
+
+        if (!pending) restorePasswordFocus()
+    }
+
+    /**
+     * Enables or disables a part of the form and fades it accordingly, so that the lock is visible
+     * even if the view has no disabled appearance of its own.
+     */
+    private fun setFormPartEnabled(part: View, enabled: Boolean) {
+        part.isEnabled = enabled
+        part.animate()
+            .alpha(if (enabled) 1f else LOCKED_ALPHA)
+            .setDuration(LOCK_FADE_MILLIS)
+    }
+
+    /**
+     * Gives the focus back to the password field if it had it before the form was locked. The
+     * keyboard stays hidden, so it does not cover the reported error.
+     */
+    private fun restorePasswordFocus() {
+        if (!passwordHadFocus) return
+        passwordHadFocus = false
+        binding.editPassword.requestFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,7 +162,8 @@
 
         binding.buttonBack.setOnClickListener { navigateBack() }
         binding.buttonLogin.setOnClickListener { login() }
-        // The keyboard action runs the same validation path as the button.
+        // The keyboard action runs the same validation path as the button, and login() ignores it
+        // while a request is pending.
         binding.editPassword.setOnEditorActionListener(EditorActionListener(::login))
 
         passwordValidator = FormValidator(requireContext()).apply {
@@ -170,10 +234,17 @@
     override suspend fun handleApiException(action: Enum<*>?, apiException: ApiException?) {
         super.handleApiException(action, apiException)
 
-        // Only LOGIN failures that carry an exception re-enable the button; other actions leave it
+        // Only LOGIN failures that carry an exception unlock the form; other actions leave it
         // unchanged.
         if (action == LoginScreenViewModel.Action.LOGIN && apiException != null) {
-            binding.buttonLogin.isEnabled = true
-        }
+            setLoginPending(false)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the form parts that are disabled while a login is pending. */
+        const val LOCKED_ALPHA = 0.5f
+
+        const val LOCK_FADE_MILLIS = 150L
     }
 }
